While someone types a new access PIN, nothing on screen shows where the next digit will go. The digit boxes all look the same, and the text field's own cursor is as unseen as the field itself. A user cannot tell whether the dialog is ready for input, or which digit a tap has moved the cursor to.

While the input has focus, the box that receives the next character should stand out, and should look ready for typing if it is empty. No box should stand out without focus or once the PIN is full.

The dialog body draws one bordered box per expected digit and echoes the characters of model.pin into them. The real input is a TextField lying over the boxes, and its colours all match the background, so the user never sees it. That trick also hides the cursor, which is the usual sign that a field has focus and that typing lands at a certain place. Nothing in the boxes replaces that sign.

The cause is in the loop that draws the boxes. Every box gets the same 1dp border in appColors.primary, and its text is either the character at that index or an empty string. The loop has no notion of focus or of a cursor position, because the TextField takes a plain String and keeps its cursor to itself. So I need two more pieces of state: whether the field has focus, and where its cursor is.

Focus is the easy one. A remembered MutableInteractionSource passed to the TextField, together with collectIsFocusedAsState, gives a boolean that follows the field. I prefer this to a focus callback on the modifier, because it needs no state variable of my own to keep up to date. I do not request focus when the dialog opens. That would probably bring up the keyboard unasked, which is a different behaviour from showing where input goes.

For the position, the tempting shortcut is to mark the box at index pin.length. That is right while the user only types and deletes at the end. However, the field is a real text field, so a tap on it can put the cursor between two digits, and the next character is then inserted there. A marker at pin.length would point at the wrong box in exactly the case where the user most needs help. I could force the cursor to the end, but that would remove the ability to insert in the middle.

I therefore switch the field to the TextFieldValue form, which exposes the selection. The text must still belong to model.pin, since the view model is what other code reads and writes. I keep the last accepted value in typedValue and use it only while its text equals pin. If the two texts differ, the PIN was set from outside the field, and I build a fresh value with the cursor at the end. The same rule covers a PIN that is already filled in on the first composition.

This form has one trap: onValueChange also fires when only the cursor or the selection moves. Assigning model.pin on every such call would write an unchanged PIN to the view model, and a setter there might react to it. The handler therefore stores typedValue each time but assigns model.pin only when the text really differs. I compare with model.pin rather than the captured pin, because two input events can arrive before a recomposition.

The length rule stays as it is. Input longer than pinLength is dropped whole, and the existing comment about pasting remains true. With pinLength 4 and "123" typed, pasting "12345" gives a text that fails the length check, so neither typedValue nor model.pin changes. The PIN is still "123", the cursor stays after the "3", and the marker stays on the box at index 3.

The choice of box goes into a small pure function, activePinBoxIndex, which takes the field value and pinLength. It subtracts the selected length from the text length to get the number of characters that would survive the next keystroke. If that number is below pinLength there is room, and the result is selection.min; otherwise it is null. Counting selected characters as room matters because typing over a selection replaces it, even when the PIN is full.

Take pinLength 4 and the PIN "12", with the cursor at its end and the field focused. Under the present lines, the boxes at index 2 and 3 are both blank with 1dp borders, so they look identical. Under the new lines, the kept length is 2, which is less than 4, so the active index is 2. That box gets a 2dp border and a caret bar, while the box at index 3 stays blank with its 1dp border.

Now take the same "12" with the cursor moved between the two digits. The active index becomes 1, so the box showing "2" gets the thicker border. Typing "9" there makes the PIN "192", and the "9" appears in that very box. With "1234" and a collapsed cursor, the kept length is 4, the function returns null and no box is marked. If the "3" is selected instead, the kept length is 3 and the box at index 2 is marked.

For the look itself, I keep appColors.primary and change only the border width, from 1dp to 2dp. That introduces no new colour and leaves the inactive boxes as they are now. An occupied active box gets only the thicker border, because a bar in its centre would cover the digit. An empty active box also gets a small centred bar, 2dp by 20dp, which reads as a caret. I leave it steady, since blinking would need a timer or an animation for little gain.

The box drawing moves into a private composable, PinDigitBox, because the loop body would otherwise carry two conditions deep inside the nested layout. It receives the character, or null past the typed length, and the active flag. The sizes, the padding, the shape and the text style are carried over unchanged. The signature of SetNewAccessPinContent does not change either, so callers compile as before and simply get the marker.

The zero-length case also needs a look. When no card format requires a PIN, pinLength is 0 and the loop draws no boxes. An empty value then has a kept length of 0, which is not less than 0, so the function returns null. One limit remains: the field is laid over the boxes, so the marker is visible exactly as far as the boxes themselves are.

Tests should concentrate on activePinBoxIndex, which I make internal so that a unit test can call it without Compose UI. The useful cases are an empty value, a cursor at the end, a cursor in the middle, a full PIN with and without a selection, and a pinLength of 0. A Compose UI test could also check that moving the cursor leaves model.pin alone, and that clearing model.pin from outside puts the marker back on the first box while the field has focus.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a dialog for choosing a new access PIN: a description, a row of digit boxes
  * and one action button. Input goes into a text field whose colours all match the background, so
- * it sits unseen over the boxes, and the boxes echo each character of model.pin. The PIN length
+ * it sits unseen over the boxes, and the boxes echo each character of model.pin. The field's own
+ * cursor is unseen too, so while the field has focus the box that takes the next character is
+ * drawn with a thicker border, and with a caret bar when it is still empty. The PIN length
  * comes from model.cardFormats, collected as state. It sets both how many boxes are drawn and how
  * long model.pin may grow. The action hands the checked and close callbacks to model.submitPin,
  * and when showLoading is true a dimmed overlay with a spinner is drawn after the layout.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,11 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +69,20 @@
     val pinLength = cardFormats
         ?.firstOrNull { it.meta?.pin?.required == true }
         ?.meta?.pin?.length ?: 0
+
+    // typedValue adds the cursor and selection to the text; model.pin stays the source of the text.
+    // When the two texts differ, the PIN was set from outside the field and the cursor goes to its
+    // end.
+    var typedValue by remember { mutableStateOf(TextFieldValue()) }
+    val fieldValue = if (typedValue.text == pin) {
+        typedValue
+    } else {
+        TextFieldValue(pin, TextRange(pin.length))
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Box to mark as the place of the next character, or null when no box is to be marked
+    val activeIndex = if (focused) activePinBoxIndex(fieldValue, pinLength) else null
 
     // The second Triple value is true only when the PIN has exactly pinLength characters. For
     // example, with pinLength 4, "123" gives false and "1234" gives true; with pinLength 0, an
@@ -84,36 +106,28 @@
                 // One box is drawn per expected digit, for example four for a length of 4, and
                 // none when the length is 0.
                 for (index in 0 until pinLength) {
-                    Box(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .padding(horizontal = 4.dp)
-                            .border(1.dp, appColors.primary, MaterialTheme.shapes.small)
-                    ) {
-                        // Positions past the typed length show an empty string, so unfilled boxes
-                        // stay blank.
-                        Text(
-                            text = pin.getOrNull(index)?.toString() ?: "",
-                            modifier = Modifier.width(40.dp).align(Alignment.Center),
-                            color = appColors.textPrimary,
-                            fontSize = 24.sp,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    PinDigitBox(
+                        digit = pin.getOrNull(index),
+                        active = index == activeIndex
+                    )
                 }
             }
             // Invisible input field lying over the digit boxes
             TextField(
-                value = pin,
+                value = fieldValue,
                 onValueChange = { newValue ->
-                    if (newValue.length <= pinLength) {
+                    if (newValue.text.length <= pinLength) {
                         // Input longer than pinLength is dropped whole, not cut down. For example,
                         // with pinLength 4 and "123" already typed, pasting "12345" leaves the PIN
                         // as "123".
-                        model.pin = newValue
+                        typedValue = newValue
+                        // The field also reports mere cursor moves, which must not write the PIN.
+                        if (newValue.text != model.pin) {
+                            model.pin = newValue.text
+                        }
                     }
                 },
+                interactionSource = interactionSource,
                 modifier = Modifier.fillMaxWidth().height(40.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
@@ -149,3 +163,42 @@
         }
     }
 }
+
+// Index of the box that the next typed character goes into, or null when the PIN has no room for
+// one. With pinLength 4, "12" with the cursor at its end gives 2, and "1234" gives null. Selected
+// characters would be replaced, so they count as room and the first of them gives the index.
+internal fun activePinBoxIndex(value: TextFieldValue, pinLength: Int): Int? {
+    val keptLength = value.text.length - value.selection.length
+    return if (keptLength < pinLength) value.selection.min else null
+}
+
+// One bordered box showing a single PIN character; the active box has a thicker border.
+@Composable
+private fun PinDigitBox(digit: Char?, active: Boolean) {
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .padding(horizontal = 4.dp)
+            .border(if (active) 2.dp else 1.dp, appColors.primary, MaterialTheme.shapes.small)
+    ) {
+        // Positions past the typed length have no digit and show an empty string, so unfilled
+        // boxes stay blank.
+        Text(
+            text = digit?.toString() ?: "",
+            modifier = Modifier.width(40.dp).align(Alignment.Center),
+            color = appColors.textPrimary,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The caret bar is left out of a filled box, where it would cover the digit.
+        if (active && digit == null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(width = 2.dp, height = 20.dp)
+                    .background(appColors.primary)
+            )
+        }
+    }
+}
